The two settings preview lambdas have bodies that are identical except for their group key and trace string. Each key is also typed twice, once when the lambda is built and again in its traceEventStart call. A comment even admits that these must be kept in step by hand. Any change to the defaulted SettingsContent call, or to the skip rule, has to be made twice, and a mistyped key or trace string would go unnoticed. I want each key and the shared preview body to exist in one place only. The rendered output, keys and trace texts must stay exactly as they are.

Today the class builds three lambdas with composableLambdaInstance, each under a fixed integer key: -396075424 for the centred app name, -1555463266 for settingsPreviewA and -1353918648 for settingsPreviewB. Each body repeats its own key in traceEventStart, along with a long trace string. That string contains the key a third time and a source line number. settingsPreviewA$lambda$1 and settingsPreviewB$lambda$2 are character-for-character the same apart from the key, the line (441 versus 454) and the comment above the SettingsContent call in settingsPreviewB$lambda$2. Each one checks shouldExecute with (i & 3) != 2, traces, calls SettingsScreenKt.SettingsContent with every argument defaulted through the mask 8388607, and ends the trace.

The weakness is plain duplication. The comment on the field block says each key "is repeated in the matching traceEventStart call". The javadoc on settingsPreviewA$lambda$1 says it is identical to the B variant apart from key and trace string. Both comments describe a rule that only discipline enforces. SettingsContent takes 23 leading arguments, so any change to its signature means editing two long literal calls that must stay in step. The default mask and the three zero changed ints also appear twice.

I want to fix this in two parts. First, the three keys become private static final int constants: CENTER_KEY, PREVIEW_A_KEY and PREVIEW_B_KEY. Both the composableLambdaInstance calls and the traceEventStart calls read from them. These are compile-time constants, so the static field initialisers can use them without any ordering concern.

Second, the shared preview body moves into one private static helper, defaultSettingsContent(Composer composer, int i, int key, int line). The two public lambda methods keep their names and signatures and become one-line delegations. Other code may call settingsPreviewA$lambda$1 or settingsPreviewB$lambda$2 by name, and the lambdas stored in the fields still call them exactly as before, so both methods stay.

The trace strings follow one fixed pattern: a constant prefix ending in "lambda$", then the key, then ".<anonymous> (SettingsScreen.kt:", then the line and a closing parenthesis. A small traceInfo(key, line) helper builds that string from a TRACE_PREFIX constant, so the key is no longer duplicated inside the text either. Java renders a negative int with its leading minus sign. For PREVIEW_B_KEY and line 454, the concatenation gives exactly "com.example.app.feature.common.view.ComposableSingletons$SettingsScreenKt.lambda$-1353918648.<anonymous> (SettingsScreen.kt:454)", which matches today's literal. For CENTER_KEY and 355 it gives the "lambda$-396075424 ... :355)" string now hard-coded in settingsCenterLambda$lambda$0. One difference is that the string is now built at call time rather than being a literal. It is only built inside the isTraceInProgress branch, so the cost falls on tracing runs alone.

I considered passing the full trace string into the helper instead of the line number. That would keep each literal intact, but it would leave the key duplicated inside each literal. That is half of what the field comment complains about. Passing the line keeps the only truly per-lambda fact, the source position, at the call site.

I also considered folding settingsCenterLambda$lambda$0 into a general "skip, trace, run body" wrapper. Its skip rule differs, though: it tests (i & 17) != 16 because it has a BoxScope receiver, while the previews test (i & 3) != 2. Its body also reads a string resource and calls TextKt.appText. A generic wrapper would need a functional body parameter and would blur that distinct skip mask. For the centre lambda I therefore only switch it to CENTER_KEY and traceInfo, and leave its logic alone.

Behaviour has to stay identical. For a changed mask i = 0, (0 & 3) != 2 is true, so shouldExecute(true, 0) runs the body in both the old and new code. For i = 2, (2 & 3) != 2 is false, so shouldExecute(false, 0) is asked whether to skip. Either way the same call on the same Composer decides, and the helper reproduces the condition exactly. The SettingsContent call moves unchanged with its 8388607 mask and zero changed ints. The explanatory comment about 2^23 − 1 travels with it, so it still sits beside the call it explains. The keys given to composableLambdaInstance keep their numeric values, so composition group identity is unchanged.

A few comments have to be corrected. The field comment no longer describes a hand-kept repetition; it should now say the constants are shared by both sites. The javadoc on settingsPreviewA$lambda$1 should say that it shares its body with the B variant through the helper and differs only in key and line. getSettingsCenterLambda is untouched, and the accessor used elsewhere, SettingsSingletons.INSTANCE.getSettingsCenterLambda(), still returns the same static lambda.

Tests should pin the externally visible facts. Under tracing, each lambda should emit traceEventStart with its original key and a trace string equal to the current literal. Both preview lambdas should still produce SettingsContent with all defaults. A changed mask of 2 should still reach the skip path through shouldExecute. A simple string-equality check of traceInfo against the three existing literals would catch any slip in the prefix or suffix.

@@ -31,22 +31,51 @@
 
     public static final SettingsSingletons INSTANCE = new SettingsSingletons();
 
+    private static final int CENTER_KEY = -396075424;
+    private static final int PREVIEW_A_KEY = -1555463266;
+    private static final int PREVIEW_B_KEY = -1353918648;
+
+    private static final String TRACE_PREFIX = "com.example.app.feature.common.view.ComposableSingletons$SettingsScreenKt.lambda$";
+
     /**
-     * Each key passed here is repeated in the matching traceEventStart call.
+     * Each key is shared with the matching traceEventStart call through the constants above.
      */
-    public static Function3 settingsCenterLambda = ComposableLambdaKt.composableLambdaInstance(-396075424, false,
+    public static Function3 settingsCenterLambda = ComposableLambdaKt.composableLambdaInstance(CENTER_KEY, false,
             (Function3) (box, composer, changed) -> settingsCenterLambda$lambda$0((BoxScope) box, (Composer) composer, (Integer) changed));
-    public static Function2 settingsPreviewA = ComposableLambdaKt.composableLambdaInstance(-1555463266, false,
+    public static Function2 settingsPreviewA = ComposableLambdaKt.composableLambdaInstance(PREVIEW_A_KEY, false,
             (Function2) (composer, changed) -> settingsPreviewA$lambda$1((Composer) composer, (Integer) changed));
-    public static Function2 settingsPreviewB = ComposableLambdaKt.composableLambdaInstance(-1353918648, false,
+    public static Function2 settingsPreviewB = ComposableLambdaKt.composableLambdaInstance(PREVIEW_B_KEY, false,
             (Function2) (composer, changed) -> settingsPreviewB$lambda$2((Composer) composer, (Integer) changed));
 
     public static final Unit settingsPreviewB$lambda$2(Composer composer, int i) {
+        return defaultSettingsContent(composer, i, PREVIEW_B_KEY, 454);
+    }
+
+    /**
+     * Shares its body with settingsPreviewB$lambda$2 through defaultSettingsContent; only the key
+     * and source line differ.
+     */
+    public static final Unit settingsPreviewA$lambda$1(Composer composer, int i) {
+        return defaultSettingsContent(composer, i, PREVIEW_A_KEY, 441);
+    }
+
+    /**
+     * Returns the shared static lambda, so every caller receives the same instance.
+     */
+    public final Function3 getSettingsCenterLambda() {
+        return settingsCenterLambda;
+    }
+
+    /**
+     * Shared body of both preview lambdas: honours the skip check, traces under the given key and
+     * renders SettingsContent with every argument defaulted.
+     */
+    private static Unit defaultSettingsContent(Composer composer, int i, int key, int line) {
         if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1353918648, i, -1, "com.example.app.feature.common.view.ComposableSingletons$SettingsScreenKt.lambda$-1353918648.<anonymous> (SettingsScreen.kt:454)");
+                ComposerKt.traceEventStart(key, i, -1, traceInfo(key, line));
             }
             // 8388607 is 2^23 − 1, setting the low 23 default bits so each argument before the
             // composer takes its default. Each parameter needs three state bits and an int holds
@@ -60,28 +89,10 @@
     }
 
     /**
-     * Identical to settingsPreviewB$lambda$2 apart from its key and trace string.
+     * Builds the trace text for a lambda from its key and its source line.
      */
-    public static final Unit settingsPreviewA$lambda$1(Composer composer, int i) {
-        if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
-            composer.skipToGroupEnd();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1555463266, i, -1, "com.example.app.feature.common.view.ComposableSingletons$SettingsScreenKt.lambda$-1555463266.<anonymous> (SettingsScreen.kt:441)");
-            }
-            SettingsScreenKt.SettingsContent(false, false, false, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, (i1.r_2) composer, 0, 0, 0, 8388607);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Returns the shared static lambda, so every caller receives the same instance.
-     */
-    public final Function3 getSettingsCenterLambda() {
-        return settingsCenterLambda;
+    private static String traceInfo(int key, int line) {
+        return TRACE_PREFIX + key + ".<anonymous> (SettingsScreen.kt:" + line + ")";
     }
 
     public static final Unit settingsCenterLambda$lambda$0(BoxScope CenterBox, Composer composer, int i) {
@@ -92,7 +103,7 @@
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-396075424, i, -1, "com.example.app.feature.common.view.ComposableSingletons$SettingsScreenKt.lambda$-396075424.<anonymous> (SettingsScreen.kt:355)");
+                ComposerKt.traceEventStart(CENTER_KEY, i, -1, traceInfo(CENTER_KEY, 355));
             }
             // Looks up the app name string resource through the composer rather than a Context.
             String string = StringResources_androidKt.stringResource(Strings.app_name, composer, 0);
